Upload logs cannot be used to trace a problem. Up to ten uploads run at once, yet a success or failure line does not say which upload it belongs to, how long it took or how far it got. Time spent queued, uploads dropped by a shutdown and tasks that die unexpectedly leave no trace. Make every upload traceable in the log from queueing to its end, under the existing tag, with stack traces for client and unexpected failures. Ordinary successes should no longer appear as warnings. Results, listener calls and the public API must stay as they are.

The log lines in doUpload are the only evidence an upload leaves behind, and they are nearly anonymous. A finished put writes the single word "success" and nothing else. A client error writes its message, a service error writes its toString, and any other exception writes its toString plus a stack trace on the error stream. None of these names the bucket or the object. With a pool of ten threads, lines from different uploads interleave, and I cannot match a failure to a file.

The second gap is the time before the work begins. Both upload and uploadWithDirFlag hand an UploadTask to the executor silently, and run goes straight into doUpload. If an upload takes a minute, the log cannot tell me whether it sat behind ten others or was slow on the network. Those two cases call for different remedies, so the waiting time and the transfer time have to be reported separately.

The third gap is real silence. The executor is given tasks through submit, which captures anything thrown by run in a Future, and that Future is discarded here. The object key and the request are built before the try block in doUpload, so a runtime exception there is stored and never seen. No log line appears and the listener does not run either. The same holds for an Error, since the widest catch in doUpload is for Exception. In shutdown, shutdownNow returns the tasks that never started, and that list is ignored as well.

My approach is to give each UploadTask a number from an AtomicInteger and build one label from that number, the bucket and the cosPath. Every line about an upload begins with the label. The number matters because the same file can be sent twice to the same path, for example when a user retries, and bucket plus path would then be ambiguous. Thread names are the other candidate, but pool threads are reused, so a name identifies a worker and not an upload.

Each task then has a simple life in the log: queued, started with its waiting time, and finally success, failed or aborted. The queued line also carries the local file and the useDirFlag value, which decides the key layout. I write it before calling submit, so it comes ahead of the started line even when a thread is free at once. Both public methods go through one small private method for this, so they cannot drift apart.

The progress callback is empty today although it receives exactly the information a failure report lacks. I do not want a line per callback, because that would bury everything else. Instead it stores the last two values, and the closing line prints them once. The callback probably runs on a different thread from the one blocked in putObject, so I use AtomicLong for both. They start at -1, which separates "no progress was ever reported" from "zero bytes were sent". The two values are set one after the other without a lock, which is good enough for diagnostics.

Take two uploads to "client-album", a.jpg and b.jpg, where the first succeeds and the second hits a client exception whose message is "timeout" after 1024 of 4096 bytes. At present the log holds "success" and one line ending in "timeout", with no hint as to which file failed. Afterwards, if they are the first two tasks, it holds something like "#1 client-album a.jpg success after 840ms, sent=2048/2048" and "#2 client-album b.jpg failed after 530ms, sent=1024/4096," followed by the familiar client marker and "timeout". The durations are only examples, but the shape is fixed.

As a second example, suppose building the key throws an IllegalStateException. Today nothing at all is written. With the new handling in run, the log shows the started line and then an error line saying that this upload was aborted, with the exception and its stack trace. I rethrow the same throwable afterwards, so the Future still completes exceptionally and the listener is still not called. Whether a listener ought to hear about such a failure is a behaviour question, and this task is about diagnostics only.

For the exceptions already caught, I pass the client exception and the generic one to Log.w so that the trace lands under the upload tag instead of on the error stream. I keep the message or toString in the text too, because Android's Log shortens or omits the trace when an unknown host is in the cause chain. The service exception keeps only its toString, as the cause there is a server answer and a local stack adds little. In the generic branch I also log before ensureValid, so the original failure is recorded even if the refresh itself throws.

Two effects are noticeable to someone reading logs. Success moves from warning to info, so a filter set to warnings stops showing it, which is the intent. The existing marker texts remain, but they now follow the label, so a search for the text still matches while a pattern anchored to the start of the message does not. The tag string is the same, merely held in a constant.

Nothing changes for code that uses the class. Other parts of the program call upload with a path, a name, a context, a bucket and a listener, and others implement the listener and refresh interfaces; none of those signatures is touched. The holder still receives the put result on success and is left alone after an exception. Only doUpload gains a parameter, and it is private. Durations come from System.nanoTime, so a clock adjustment during a transfer cannot produce a nonsensical figure.

A test should run two uploads and check that each label goes with its own outcome. It should also make a task throw before the put and assert that an error line appears and the listener is not invoked. For shutdown, with ten tasks blocking and three more waiting, the reported count should be 3, and a second shutdown should report 0. The count covers only tasks that never started; an interrupted upload probably reports its own failure through the catch blocks.

@@ -19,8 +19,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CosUploader {
+    private static final String TAG = "TXupload";
+    /**
+     * Numbers the uploads, so that log lines of concurrent ones can be told apart.
+     */
+    private static final AtomicInteger UPLOAD_SEQ = new AtomicInteger();
     private static CosUploader instance;
     /**
      * With ten threads, at most ten uploads run at once and later tasks wait in the queue.
@@ -57,7 +64,8 @@
      */
     public void shutdown(){
         if(executor!=null){
-            executor.shutdownNow();
+            int dropped = executor.shutdownNow().size();
+            Log.i(TAG,"shutdown, queued uploads dropped="+dropped);
         }
     }
 
@@ -72,13 +80,32 @@
         if(executor ==null||executor.isShutdown()){
             executor = Executors.newFixedThreadPool(10);
         }
-        executor.submit(new UploadTask(filePath, cosPath, bucket, context, listener));
+        submitTask(new UploadTask(filePath, cosPath, bucket, context, listener));
     }
     public void uploadWithDirFlag(String filePath,String cosPath,Context context,String bucket,UploadListener listener,boolean useDirFlag){
         if(executor ==null||executor.isShutdown()){
             executor = Executors.newFixedThreadPool(10);
         }
-        executor.submit(new UploadTask(filePath, cosPath, bucket, context, listener, useDirFlag));
+        submitTask(new UploadTask(filePath, cosPath, bucket, context, listener, useDirFlag));
+    }
+
+    /**
+     * Logs before submitting, so the queued line always precedes the started line of a task.
+     */
+    private void submitTask(UploadTask task){
+        Log.i(TAG,task.label()+" queued, file="+task.filePath+", useDirFlag="+task.useDirFlag);
+        executor.submit(task);
+    }
+
+    private static long millisSince(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Tells how long an upload ran and how many bytes were last reported as sent.
+     */
+    private static String transferState(long startedAt,AtomicLong sent,AtomicLong total){
+        return "after "+millisSince(startedAt)+"ms, sent="+sent.get()+"/"+total.get();
     }
 
     /**
@@ -86,7 +113,11 @@
      * holds the put result on success and stays null after any exception, so listeners detect
      * failure by a null result.
      */
-    private void doUpload(String filePath,String cosPath,Context context,String bucket,final UploadListener listener,boolean flag){
+    private void doUpload(String filePath,String cosPath,Context context,String bucket,final UploadListener listener,boolean flag,String label){
+        final long startedAt = System.nanoTime();
+        // Last values passed to onProgress; -1 means that no progress was reported at all.
+        final AtomicLong sent = new AtomicLong(-1);
+        final AtomicLong total = new AtomicLong(-1);
         final UploadResultHolder holder =new UploadResultHolder();
         //flag 为 true 时路径为 /日期/guid/文件名，否则为 /guid/文件名
         String path = flag ? CosUtils.getUserPath() + cosPath:CosUtils.getGuidPath()+ cosPath;
@@ -95,6 +126,8 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                sent.set(complete);
+                total.set(target);
             }
         });
         //设置签名有效时长
@@ -103,20 +136,23 @@
             // Blocks this worker thread until the transfer ends; a new service is created for each
             // upload.
             PutObjectResult putObjectResult = CosCredentialProvider.createService(CosUtils.createConfig()).putObject(putObjectRequest);
-            Log.w("TXupload","success");
+            Log.i(TAG,label+" success "+transferState(startedAt,sent,total));
             holder.result = putObjectResult;
         } catch (CosXmlClientException clientException) {
             //处理客户端错误
-            Log.w("TXupload","QCloudException ="+clientException.getMessage());
+            Log.w(TAG,label+" failed "+transferState(startedAt,sent,total)
+                    +", QCloudException ="+clientException.getMessage(),clientException);
         } catch (CosXmlServiceException serviceException) {
             //处理服务端错误
-            Log.w("TXupload","QCloudServiceException ="+serviceException.toString());
+            Log.w(TAG,label+" failed "+transferState(startedAt,sent,total)
+                    +", QCloudServiceException ="+serviceException.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged first, so the cause is recorded even if the refresh below throws.
+            Log.w(TAG,label+" failed "+transferState(startedAt,sent,total)
+                    +", Exception ="+ e.toString(),e);
             // Only this generic catch asks the provider to refresh near-expired credentials;
             // client and service exceptions are just logged.
             CosCredentialProvider.getInstance().ensureValid();
-            Log.w("TXupload","Exception ="+ e.toString());
         }
         if(listener!=null) {
             RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
@@ -129,6 +165,11 @@
     }
 
     class UploadTask implements Runnable{
+        final int id = UPLOAD_SEQ.incrementAndGet();
+        /**
+         * Taken when the task is created, to report how long it waited for a thread.
+         */
+        final long queuedAt = System.nanoTime();
         String filePath,cosPath,bucket;
         Context context;
         /**
@@ -154,9 +195,23 @@
             this.useDirFlag = flag;
         }
 
+        /**
+         * Starts every log line about this upload.
+         */
+        String label() {
+            return "#"+id+" "+bucket+" "+cosPath;
+        }
+
         @Override
         public void run() {
-            doUpload(filePath,cosPath,context,bucket,listener,useDirFlag);
+            Log.i(TAG,label()+" started, waited="+millisSince(queuedAt)+"ms");
+            try {
+                doUpload(filePath,cosPath,context,bucket,listener,useDirFlag,label());
+            } catch (Throwable t) {
+                // Nobody reads the Future returned by submit, so this is the only trace of it.
+                Log.e(TAG,label()+" aborted, "+t,t);
+                throw t;
+            }
         }
     }
 }
